On the application lock screen there are only two modes, normal and super, yet changing from one to the other always means opening the chooser dialog and picking there. For a choice between two values that is more steps than it needs, especially for someone who switches often.

Please let a long press on the mode row switch straight to the other mode. The choice should be saved, and the label on the row should follow at once. A normal tap must keep opening the chooser, and while the lock is off a long press should change nothing.

The mode is a single boolean stored under "application_lock_normal_model", where true means normal and false means super. The only way to change it on this screen is the chooser callback, where index 1 stores true and index 2 stores false. Each branch then sets tvModelType to the matching string and dismisses the dialog. With two possible values, the dialog asks a question whose answer is nearly always "the other one".

The row with id cl_secure gets its click listener through addClick in initEvents, and nothing there registers a long-click listener. Holding the row therefore offers no shortcut today: on a plain Android view without a long-click handler, releasing the finger normally counts as an ordinary click. That leaves the long press free as a gesture, so I can use it without taking an existing action away from anyone.

I considered making a plain tap flip the mode and dropping the dialog. That would be shorter, but it changes what every user already gets from a tap, and the dialog is probably where the two modes are presented side by side. A long press adds the fast path next to the slow one. Its weakness is that nobody sees it until they try it. I accept that, because the tap still covers every case and a visible hint would need a new string resource.

The long press must return the right value from its listener. When the mode is switched, switchLockModel returns true, which consumes the press, so no click follows and the chooser does not open on top of the change. When "application_lock" reads false, it returns false and writes nothing. The click that may then follow goes through the existing tap handling, which has to keep ignoring the row while the lock is off.

The flag and the current mode are both read from DataStoreRepository at the moment of the press, not from the switch or from the label text. The stored value is what the label is drawn from, so it is the safer source. The defaults must match the ones already used for drawing: the mode falls back to true, because applyLockState shows normal when nothing has been chosen. If the long press used another default, the first press on a fresh install could save the mode that is already on display and appear to do nothing.

Two inputs show the difference. With the lock on and false stored for the mode, the label shows the super mode string. At present, getting to normal means opening the dialog and picking index 1. With the new code one long press stores true and sets the label to the normal mode string. With the lock on and no mode stored, the label shows normal, a long press reads the default true, stores false and shows super, and a second long press stores true again.

The pair "mode to string" currently exists twice, once in applyLockState and once spread over the two callback branches. A third copy for the long press would be easy to get wrong, so I move the mapping into showLockModel and the pair of store and label into saveLockModel. applyLockState only needs the label, because it draws a value that it has just read. The dialog branches and the long press need both steps, so they call saveLockModel.

The order in the dialog branches has to survive this move. They store the value first, then change the label, then dismiss. saveLockModel keeps store before label, and dismiss stays in the branch after the call, so picking a mode in the chooser behaves as it does now. The comment there explains that order, and I reword it to point at the helper that now guarantees it. Key names and boolean meaning stay the same, so modes already saved on a device read back as before.

The new functions are private, and the signature of applyLockState is untouched. Other screens open this one with a plain Intent that names only the class, and nothing in that path is affected. The comment at the top of the file describes what the mode row does, so it needs a sentence about the long press as well, otherwise it would be incomplete about the one row it explains in detail.

A test should pin down four things. With the lock on, a long press inverts the stored mode and the label matches the new value, from both starting values and from an empty store. With the lock off, a long press leaves the stored mode alone. A successful long press does not also open the chooser. Choosing index 1 or 2 in the dialog still stores true or false, updates the label and closes the dialog.

@@ -4,7 +4,8 @@
  * normal mode. applyLockState redraws the switch, text colors, mode row and mode label from those
  * values. It runs from initViews and again on every onResume, so changes made while away show on
  * return. Switch changes go to SettingCheckedListener with index 0. The mode row opens
- * APPLockModelSelectDialog seeded with the current mode and saves whatever mode the user picks.
+ * APPLockModelSelectDialog seeded with the current mode and saves whatever mode the user picks. A
+ * long press on the mode row saves the other mode at once, without the dialog.
  */
 package com.tortera.aismapp.function.me.setting
 
@@ -45,6 +46,11 @@
     override fun initEvents() {
         addClick(this, R.id.iv_black, R.id.cl_secure)
 
+        // A tap on the mode row opens the dialog, a long press goes straight to the other mode.
+        findViewById<View>(R.id.cl_secure).setOnLongClickListener {
+            switchLockModel()
+        }
+
         // CompoundButton calls this listener whenever the checked state changes. That includes the
         // setChecked calls in applyLockState when the stored value differs from what the switch
         // shows.
@@ -85,11 +91,7 @@
         if(enable) {
             // With no stored choice the mode defaults to normal.
             var normal_model_enable = DataStoreRepository.decodeBoolean("application_lock_normal_model", true)
-            if(normal_model_enable) {
-                mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_normal_mode))
-            } else {
-                mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_super_mode))
-            }
+            showLockModel(normal_model_enable)
         }
     }
 
@@ -124,15 +126,13 @@
             sharePageDialogFragment.setType(ItemClickListener { index ->
                 when (index) {
                     1 -> {
-                        // Each choice is stored before the label changes and the dialog closes, so
-                        // onResume and a later opening of the dialog read the same mode.
-                        DataStoreRepository.encodeData("application_lock_normal_model", true)
-                        mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_normal_mode))
+                        // saveLockModel stores each choice before the label changes and the dialog
+                        // closes, so onResume and a later opening of the dialog read the same mode.
+                        saveLockModel(true)
                         sharePageDialogFragment.dismiss()
                     }
                     2 -> {
-                        DataStoreRepository.encodeData("application_lock_normal_model", false)
-                        mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_super_mode))
+                        saveLockModel(false)
                         sharePageDialogFragment.dismiss()
                     }
                 }
@@ -141,6 +141,42 @@
         }
     }
 
+    /**
+     * Long press on the mode row: saves the mode that is not current, without opening the dialog.
+     * Returns true when the mode was switched. That consumes the press, so no click follows it.
+     */
+    private fun switchLockModel(): Boolean {
+        // While the lock is off the long press changes nothing.
+        val enable = DataStoreRepository.decodeBoolean("application_lock", false)
+        if(!enable) {
+            return false
+        }
+
+        // With no stored choice the current mode is normal, so the first long press picks super.
+        val normalModel = DataStoreRepository.decodeBoolean("application_lock_normal_model", true)
+        saveLockModel(!normalModel)
+        return true
+    }
+
+    /**
+     * Stores the mode, then updates the label to match. True means normal mode, false super mode.
+     */
+    private fun saveLockModel(normalModel: Boolean) {
+        DataStoreRepository.encodeData("application_lock_normal_model", normalModel)
+        showLockModel(normalModel)
+    }
+
+    /**
+     * Only draws the label of the mode row, nothing is stored.
+     */
+    private fun showLockModel(normalModel: Boolean) {
+        if(normalModel) {
+            mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_normal_mode))
+        } else {
+            mBinding.tvModelType.setText(ResourceUtil.getString(R.string.string_super_mode))
+        }
+    }
+
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
 
     }
